When a user taps the support entry on a device where no app can take the support email, they only get a message saying that no email app can be found, with a single close button. The inquiry, including the device details and the User ID, is lost, and the support address is never shown, so the user cannot contact support another way. The dialog should also let the user copy the complete inquiry, meaning recipient, subject and body, so it can be pasted into webmail or another app. The email itself and the existing message and close button must stay as they are.

For action 0, the listener builds a body with the device details, puts it into an ACTION_SENDTO intent and calls startActivity. If that throws, the catch block shows R.string.message_cannot_find_email_apps with one button, R.string.close, whose listener is null. At that point the code has already collected everything support needs, yet it throws all of it away. The recipient only ever exists as an intent extra, so a user without an email app never learns where to write.

The cause is partly one of scope. The body is a local variable inside the try block, so the catch block cannot reach it, and the recipient and the subject are written directly into the putExtra calls. Before the dialog can offer anything useful, these three values have to be declared ahead of the try. The extras then read from the same variables, which means the email and the copied text cannot drift apart.

For the way out I choose the clipboard. A share sheet through ACTION_SEND would also reach other apps, but many of them ignore the recipient extra, and on a device with few apps it could leave the user stuck again. Showing the address in the message would need new wording and would still leave the user to type the device details by hand. A copy button covers webmail and chat apps alike, and the platform already has a translated label for it in android.R.string.copy, so no new string resource is needed.

I add it as the neutral button, which keeps it apart from the positive close button. Close keeps its null listener and its role. The copy handler writes one plain text clip containing the recipient, a blank line, the subject, another blank line and then the body, with the subject as the clip label. The clipboard is written only when the user taps that button, so merely seeing the dialog does not overwrite what they had copied before.

Take a device with SDK level 34 and a userId of 42, with no app for the intent. Today the body ends with "App Version : 2.19.0" and "User ID : 42", the launch fails, and closing the dialog leaves the user with nothing. With the change the dialog has the same message, and tapping copy puts the recipient, the subject and that same body on the clipboard, including the "User ID : 42" line. With a userId of 0 the User ID line is absent from the body today, and it is therefore absent from the copied text too, because both come from one string.

Moving the values out of the try has one side effect. If a getString call for the body or the subject failed, the exception would now leave onClick instead of ending in the dialog. These are plain lookups of the app's own string resources, so I accept that; a missing resource would be a build or packaging fault, and reporting it as a missing email app would be misleading. The catch stays as broad as it is now, so any failure to launch the intent still leads to the dialog, and the copy button is just as useful in those cases.

One limitation remains: there is no confirmation after copying, apart from the dialog closing. Recent Android versions show their own clipboard notice, while older ones show nothing. A toast would need a new translated text, so I leave it out. The settings screen creates this listener with action 0 for one entry and action 1 for another. The constructor keeps its shape, and the branch for other values needs no change, so both entries need nothing from this work. The summary comment at the top should mention the copy option, since it describes what happens when no app takes the intent.

A test should make startActivity throw, tap the neutral button and compare the clip with the expected recipient, subject and body, once with a nonzero userId and once with 0. It should also check that the close button leaves the clipboard alone. For the successful path, it should pin that the intent still carries the same three extras and that no dialog appears.

@@ -2,10 +2,13 @@
  * Handles a settings click chosen by the action code: 0 writes a support email with device
  * details, and any other value opens the account-setting navigation dialog. The email path reads
  * only from the activity, its view model and Build. If no app can take the intent, it shows a
- * message dialog instead.
+ * message dialog that offers to copy the same inquiry to the clipboard.
  */
 package app.settings.click
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -28,25 +31,28 @@
                 // this is nonzero.
                 val userId = activity.viewModel.cachedTimestamp
 
+                // Prepared before the try, so that the dialog in the catch can offer the same inquiry.
+                val recipient = "customer@app.example"
+                val subject = activity.getString(R.string.inquiry_mail_title)
+                val body = buildString {
+                    append(activity.getString(R.string.inquiry_mail_body))
+                    append("\n\nOS : Android")
+                    append("\nOS Version : ${Build.VERSION.SDK_INT}")
+                    append("\nBrand : ${Build.BRAND}")
+                    append("\nModel : ${Build.MODEL}")
+                    append("\nApp Version : 2.19.0\n")
+                    if (userId != 0L) {
+                        append("User ID : $userId\n")
+                    }
+                }
+
                 try {
-                    val body = buildString {
-                        append(activity.getString(R.string.inquiry_mail_body))
-                        append("\n\nOS : Android")
-                        append("\nOS Version : ${Build.VERSION.SDK_INT}")
-                        append("\nBrand : ${Build.BRAND}")
-                        append("\nModel : ${Build.MODEL}")
-                        append("\nApp Version : 2.19.0\n")
-                        if (userId != 0L) {
-                            append("User ID : $userId\n")
-                        }
-                    }
-
                     // ACTION_SENDTO with a bare mailto: URI limits the matching apps to email
                     // clients, and the recipient, subject and body go along as extras.
                     val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
                         data = Uri.parse("mailto:")
-                        putExtra(Intent.EXTRA_EMAIL, arrayOf("customer@app.example"))
-                        putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.inquiry_mail_title))
+                        putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+                        putExtra(Intent.EXTRA_SUBJECT, subject)
                         putExtra(Intent.EXTRA_TEXT, body)
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
@@ -55,6 +61,13 @@
                     MessageDialogBuilder(activity).apply {
                         setMessage(R.string.message_cannot_find_email_apps)
                         setPositiveButton(R.string.close, null)
+                        setNeutralButton(android.R.string.copy) { _, _ ->
+                            val clipboard =
+                                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText(subject, "$recipient\n\n$subject\n\n$body")
+                            )
+                        }
                     }.show()
                 }
             }
